Mails of type welfare, live and live_zone take their target id from the last path segment of the mail url. When that url carries a query string or a fragment, such as a tracking parameter added by whoever composes the mail, the parameter stays stuck to the id. The detail page then receives an id like "123?from=mail" and cannot find the item. Both the dialog's go button and the list row button hit this. Those three mail types should open the right page whether or not the url ends in a query string or fragment.

Inside openMailAction, the three id-based branches ("welfare", "live" and "live_zone") each split url on "/" and pass temp[temp.length-1] to IntentLauncher. The comment on the welfare case documents that rule: "a/b/123" and "a/b/123/" both give "123", and a url of only "/" yields an empty array and is skipped. Nothing cuts off a "?" or "#" part. A url such as "a/b/123?from=mail" therefore splits into ["a", "b", "123?from=mail"], and the id handed to openWelfareDetail is "123?from=mail". The same thing happens with "live/88#top", which hands "88#top" to openLiveRoom.

This is a gap in the mail handling, not in the launchers. Those launchers expect a bare id, and a query string is an ordinary thing for a mail composer or a campaign tool to add to a link. The "h5", "rank", "special" and "activity" branches pass the whole url through, so a query string is presumably meaningful to them, and I leave them alone. The "game"/"app_subcribe" and "information" branches also pass url or bean.url unchanged, and I am not changing what they receive. The problem exists only where the code takes an id out of the url.

Openness of the url format is something the mail data decides, and this method is the one place that turns a mail into a navigation target. Both the dialog's go button and ActiveListPage's row button go through openMailAction, so fixing it here covers both entry points. There is no need to touch the dialog's view code.

There is an obvious alternative: add the stripping to each of the three branches. That would triple the logic that already appears three times as split-and-take-last. I will instead move the whole id rule into one private static helper, lastPathSegment, next to openMailAction. It cuts the string at the first "?" and then at the first "#", splits what remains on "/", and returns the last element. It returns null when the split gives an empty array. Each branch then reads the id once and skips the launch when it is null. This keeps the existing skip rule for "/" exactly as it is now.

I considered parsing with android.net.Uri, but that would bring in an import and a different notion of "path" for relative urls such as "a/b/123", which have no scheme. Uri.getLastPathSegment treats those in ways I would need to check. Plain indexOf and substring keep the current split semantics: segment boundaries, trailing slash handling and relative urls all behave the same as today. The only change is that the query and fragment are ignored. I also do not percent-decode the segment, because the current code never did and the launchers may expect the raw form.

Cutting at both characters gives the prefix before whichever comes first. For "a/123#x?y" the cut at "?" leaves "a/123#x", and the cut at "#" then leaves "a/123". For "a/123?y#x" the "?" cut already removes the fragment. In both cases the id is "123".

Two example inputs show the difference. "welfare" with url "a/b/123?from=mail" currently calls openWelfareDetail with "123?from=mail". Afterwards the helper strips to "a/b/123", splits to ["a","b","123"], and the call gets "123". "live" with url "rooms/88/#top" currently passes "#top", because the split gives ["rooms","88","#top"]. Afterwards it strips to "rooms/88/", the trailing empty string is dropped, and openLiveRoom gets "88". Urls without "?" or "#" produce the same id as before, so existing mails are unaffected.

The edge cases stay as they are. A url of "/" still gives an empty array, the helper returns null, and nothing launches, which matches today's skip. A url of "/?x=1" strips to "/" and is also skipped. An empty url, or one of just "?x=1", splits to [""]. The current code would pass "" for a bare empty url, and the helper returns "" too, so that behaviour is kept rather than quietly changed. A null url throws NullPointerException from indexOf instead of from split. That exception is still caught by the surrounding catch and still shows the update toast, just as now. The live_zone branch still looks up app_name through GameConfigCache only after an id has been found, so its order of calls does not change.

Several comments have to change with the code. The welfare comment has to describe the new rule, and the openMailAction Javadoc should mention that id-based types ignore a query string or fragment, because callers will notice that difference. I will rename the local from temp to id. It is declared in the welfare case and reused by the later cases, as temp is today, and each case assigns it before using it.

A test should cover the helper's inputs: "a/b/123" and "a/b/123/" give "123", "a/b/123?from=mail" and "a/b/123#top" give "123", "rooms/88/?a=b#c" gives "88", "/" and "/?x=1" give null, and "" gives "". At the openMailAction level, a welfare mail with a query string should reach openWelfareDetail with the bare id, assuming IntentLauncher can be stubbed in the existing test setup. That still has to be checked.

@@ -41,7 +41,8 @@
      * If the game center app is not installed, this tries to launch it and returns without
      * handling the mail's type. Otherwise it switches on type, and unknown types do nothing. Any
      * exception from a launch shows the update toast, and that includes the NullPointerException
-     * from switching on a null type.
+     * from switching on a null type. For the id-based types (welfare, live and live_zone) any
+     * query string or fragment on url is ignored when taking the id.
      */
     public static void openMailAction(Context context, AnnsMailBean bean, String gameID){
         final String type = bean.type;
@@ -62,22 +63,22 @@
                     IntentLauncher.openNewsDetail(context, bean.url);
                     break;
                 case "welfare":
-                    // The id is the last path segment of url. For example, "a/b/123" passes "123",
-                    // and so does "a/b/123/", since split drops trailing empty strings. A url of
-                    // just "/" gives an empty array and is skipped.
-                    String[] temp = url.split("/");
-                    if (temp.length != 0)
-                        IntentLauncher.openWelfareDetail(context, temp[temp.length-1]);
+                    // The id is the last path segment of url, ignoring any query string or
+                    // fragment. For example, "a/b/123", "a/b/123/" and "a/b/123?from=mail" all
+                    // pass "123". A url of just "/" has no segment and is skipped.
+                    String id = lastPathSegment(url);
+                    if (id != null)
+                        IntentLauncher.openWelfareDetail(context, id);
                     break;
                 case "live":
-                    temp = url.split("/");
-                    if (temp.length != 0)
-                        IntentLauncher.openLiveRoom(context, temp[temp.length-1]);
+                    id = lastPathSegment(url);
+                    if (id != null)
+                        IntentLauncher.openLiveRoom(context, id);
                     break;
                 case "live_zone":
-                    temp = url.split("/");
-                    if (temp.length != 0)
-                        IntentLauncher.openLiveZoneDetail(context, temp[temp.length-1], GameConfigCache.getInstance().getGameConfig(gameID).app_name);
+                    id = lastPathSegment(url);
+                    if (id != null)
+                        IntentLauncher.openLiveZoneDetail(context, id, GameConfigCache.getInstance().getGameConfig(gameID).app_name);
                     break;
                 case "h5":
                     IntentLauncher.openHtml(context, url);
@@ -115,6 +116,26 @@
         }catch (Exception e){
             Toast.makeText(context, context.getResources().getString(R.string.update_gamecenter), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the last path segment of url after cutting off any query string ("?...") and
+     * fragment ("#..."), or null when the remaining path has no segment, as for "/". Trailing
+     * slashes are ignored, so "a/b/123/?from=mail" gives "123". A null url throws
+     * NullPointerException.
+     */
+    private static String lastPathSegment(String url){
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        String[] temp = path.split("/");
+        if (temp.length == 0)
+            return null;
+        return temp[temp.length-1];
     }
     @Override
     public void show2() {
